When a checkbox row is reused for an item with no label or no description, it can keep the earlier item's text, and TalkBack may read it aloud. Checking the box also resets the description text without resetting whether it shows. Each row should present only its own item's text, with no empty description line.

Binding only writes text when the new item has some. The label is set inside a `let` on `options?.label`, so a null label leaves `formlyCheckboxText` as it was. An empty description sets the view to `View.GONE` but leaves its text alone, and the content description for TalkBack is then built from the label and description text whether or not the description is hidden. The adapter registers this delegate with a delegates manager, so holders are probably recycled between items, which is when the leftovers surface.

Take a holder that showed the label "Terms" with the description "Read the terms", then binds an item labelled "News" with a null description and a false default. Today the hidden view still holds "Read the terms", so TalkBack gets the checkbox prefix, "News" and then "Read the terms". With the new lines the description text is "" and the announcement ends after "News" and the separator. If the second item has no label either, "Terms" stays on screen today and becomes "" afterwards.

The checked listener has a related gap. It writes the item's description, or "" when there is none, but never touches visibility. The base class probably uses this view to show a validation error, in which case an item without a description is left with a visible blank line once the box is checked. I set visibility from the same `checkBoxDescription` value: "" gives `View.GONE`, while "Read the terms" gives `View.VISIBLE`. I prefer clearing the text at its source to leaving the description out of the TalkBack string, because that would still leave the old text in the view and would do nothing for the label.

The non-empty paths keep their HTML label and their links. One thing to check is whether the layout supplies a default label text, since a null label now blanks it. A test should bind one holder twice, first with both texts and then with neither, using a false default so that the listener does not clear the description itself, and assert on both texts and the content description. A second test should make the description view visible with some error text for an item without a description, check the box, and expect empty text and `View.GONE`.

@@ -108,6 +108,9 @@
                     // A missing options object or description gives empty text.
                     val checkBoxDescription = options?.let { getCheckBoxDescription(it) } ?: ""
                     binding.description.text = checkBoxDescription
+                    // With no description to restore, the view is hidden rather than left blank.
+                    binding.description.visibility =
+                        if (checkBoxDescription.isEmpty()) View.GONE else View.VISIBLE
                     // Turns web addresses, emails and phone numbers in the text into tappable
                     // links.
                     Linkify.addLinks(binding.description, Linkify.ALL)
@@ -116,8 +119,12 @@
             // A null default value counts as unchecked.
             binding.checkBox.isChecked = formly?.defaultValue?: false
 
-            options?.label?.let {
-                FormlyUtil.setTextViewHTML(binding.formlyCheckboxText, it)
+            val label = options?.label
+            if (label != null) {
+                FormlyUtil.setTextViewHTML(binding.formlyCheckboxText, label)
+            } else {
+                // A reused row still holds the label of the item it showed before.
+                binding.formlyCheckboxText.text = ""
             }
             val description = options?.description
             // Both null and empty descriptions hide the view.
@@ -127,6 +134,9 @@
                 Linkify.addLinks(binding.description, Linkify.ALL)
             } else {
                 binding.description.visibility = View.GONE
+                // The content description below reads this text even while the view is hidden, so
+                // the previous item's description must not stay in it.
+                binding.description.text = ""
             }
             // For talkback: tells the user what the checkbox type is followed by the checkbox label and the checkbox description
             binding.root.contentDescription = binding.root.context.getString(R.string.sign_up_checkbox_voonly) + "\n " + binding.formlyCheckboxText.text + " \n " +
